The result screen handles its failures in ways that hide what went wrong. If one of the two result images cannot be read, the screen stays blank even when the other image loaded fine. Sharing fails whenever the rendered file is missing, even when the original is the one selected. Any Twitter share failure, not just a missing app, offers to download Twitter. Leaving the screen can crash when no ad row is available. These paths should keep the screen usable and report each failure for what it is.

Today onResume reads both result images inside one try block. The original is read first, then the rendered one, and only after both succeed is anything put on the image view. If the rendered file throws ExternalStorageReaderException, originalBitmap already holds a perfectly good image, but the catch only shows the read-error dialog and setImageBitmap is never reached. The user sees an error over an empty screen, although half of the result is available.

Take a concrete case. The status is "rendered", the _o.jpg file reads fine and the _r.jpg file is unreadable. Under the present lines, originalBitmap is set, renderedBitmap stays null, the read-error dialog appears and the view shows nothing. Under the new lines, each file is read in its own try. The rendered read fails and is recorded, and since the chosen version is missing but the other is not, the original is shown and the status is rewritten to "original". The same dialog still appears, so the failure is not hidden. The screen stays usable.

Rewriting the status matters beyond what is drawn. The share path and the save confirmation both pick their file from the result status; SaveConfirmListener probably copies the version the status names. If the view showed the original while the status still said "rendered", a later share or save would go for the unreadable file. Keeping the status equal to what is on screen makes the rest of the screen follow the fallback. The stored values stay "rendered" and "original", so nothing that reads the preference sees a new value. When both files fail, neither branch fires, the view is given null and the dialog is shown. That is the same visible outcome as today.

With one bitmap possibly null, the shake toggle needs a matching rule. onSensorChanged swaps to the other bitmap and flips the status on every accepted shake. After a partial failure that swap would show a blank view and point the status at a file that cannot be read, which undoes the fallback. The shake condition therefore also requires both bitmaps to be loaded. When both loaded, shakes behave as before. The cooldown is only restarted inside the accepted branch, so nothing about its timing changes.

getShareFile has a related flaw that its own comment states: the size test always reads the _r file, whichever image is then shared. With the status "original" and _r.jpg missing, readImageSize throws, the read-error dialog appears and null comes back. Facebook, Twitter, mail and share all stop, even though _o.jpg is there and is the file the user asked to share. I want the path of the selected version worked out once and used for both the size test and the share. A second example shows the difference. Say the status is "original", _o.jpg is 1000x1333 and _r.jpg is missing. Today the result is an error dialog and no share. With the new lines the size test reads 1333 from _o.jpg, which is over 600, so the image is scaled to 450x600 and shared as the _s.jpg copy. The comment describing the size test has to change with it.

The scaled copy is the other fragile step in getShareFile. If saveBitmap throws ExternalStorageWriterException, the write-error dialog is shown today and the whole share is abandoned. The _s.jpg copy only exists to keep shares small, and the full-size file it came from is known to be readable because it was just decoded. So when the copy cannot be written, the full-size selected file is shared instead. This moves the writer exception into an inner catch around the save. The outer catch for it has to go, because Java rejects a catch for a checked exception the try body can no longer throw. A finally block now recycles scaledBitmap, so it is also freed on the failure path, not only after a successful save. The read-error catch stays, and it remains the one case where null is returned after a dialog. Callers already treat null as a signal to stop.

I considered keeping the write-error dialog and still sharing the full-size file. That would show an error for a share that then works, which is misleading. Falling back quietly matches what the user asked for: the image gets shared. The printed stack trace, in the style the Facebook branch already uses, keeps the cause traceable.

The Twitter branch catches Exception and treats every failure as "Twitter is not installed". The comment above it says exactly what that catch is for: when the post activity is missing, startActivity throws and a download is offered. That case is an ActivityNotFoundException, which needs a new import. Anything else, such as a SecurityException from an installed app that refuses an explicit component, should not push the user toward a store page for an app they already have. So the download dialog now belongs to ActivityNotFoundException, and a second catch for other exceptions shows a plain "could not be shared" message. The catch order matters: ActivityNotFoundException is a RuntimeException, so it has to come before the general Exception catch. Its analytics event "no application" keeps firing only for the missing-app case. That is what the label says, and no new event label is introduced.

shareImage ends in startActivity on a chooser intent. It is rare for the chooser itself to fail to resolve, but on a stripped-down device it throws ActivityNotFoundException. The screen would then crash after the share file was already prepared. Catching it and showing a short dialog keeps the mail and share buttons from taking the screen down. The existing rule that nothing happens when no share file could be produced still holds.

onBackPressed, in ad mode 1, reads column 7 of the cursor from nextAdToShow without checking that there is a row. If the ad table has nothing left, getString throws and the user cannot leave the result screen without a crash. Back, restart and the delete confirmation all go through onBackPressed. A null type would likewise fail on compareTo. The cursor is now read only when it has a current row. It is moved to the first row if it is still before it, and skipped if it is past the last. This probably matches how nextAdToShow positions it, and should still be checked against BoothDatabase. Comparing with the literal on the left gives the same answer as compareTo(...)==0 for any non-null type and simply goes home for a null one. With no usable row, intent stays null and the existing fallback to the home activity with CLEAR_TOP applies, so the exit path always completes.

I did not take the alternative of catching everything around onResume or onBackPressed as a whole. That would again lump different causes together, which is the problem being fixed. Each catch now stands at the step that can fail and answers with what that failure actually means.

A test should pin down several cases. With _r.jpg unreadable and status "rendered", onResume shows the original, sets the status to "original" and still shows the read-error dialog, and a shake does not toggle. With status "original" and _r.jpg missing, getShareFile returns the _o.jpg file, or the _s.jpg copy when the original is taller than 600. When saving _s.jpg fails, the full-size selected file is returned. An empty ad cursor in mode 1 leads to the home activity instead of an exception. A SecurityException on the Twitter intent shows the plain message and no download offer.

Callers are unaffected in shape. DeleteConfirmListener still calls onBackPressed, and SaveConfirmListener still receives the activity the same way. No public or package-visible name changes.

@@ -1,6 +1,7 @@
 package old.amanoapp.boothcore.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -177,23 +178,41 @@
                 SensorManager.SENSOR_DELAY_UI);
 
         // Reloaded on every resume because onPause recycles both bitmaps; for a processing time of
-        // 1234 the files are 1234_o.jpg and 1234_r.jpg in TEMP_DIR.
+        // 1234 the files are 1234_o.jpg and 1234_r.jpg in TEMP_DIR. Each file is read on its own,
+        // so an unreadable one still leaves the other on screen.
+        String basePath = AppFiles.TEMP_DIR
+                + AppPreferences.getInstance(getApplicationContext()).getProcessingTime();
+        boolean readFailed = false;
         try {
-            originalBitmap = StorageUtils.loadBitmap(AppFiles.TEMP_DIR
-                            + AppPreferences.getInstance(getApplicationContext())
-                                        .getProcessingTime() + "_o.jpg");
-            renderedBitmap = StorageUtils.loadBitmap(AppFiles.TEMP_DIR
-                            + AppPreferences.getInstance(getApplicationContext())
-                                        .getProcessingTime() + "_r.jpg");
-            // Any status other than "rendered" shows the original.
-            if (AppPreferences.getInstance(getApplicationContext())
-                    .getResultStatus().equals("rendered")) {
-                mainImageView.setImageBitmap(renderedBitmap);
-            } else {
-                mainImageView.setImageBitmap(originalBitmap);
-            }
+            originalBitmap = StorageUtils.loadBitmap(basePath + "_o.jpg");
         } catch (ExternalStorageReaderException e) {
-            // Only an error dialog is shown; one or both bitmap fields may stay null.
+            e.printStackTrace();
+            originalBitmap = null;
+            readFailed = true;
+        }
+        try {
+            renderedBitmap = StorageUtils.loadBitmap(basePath + "_r.jpg");
+        } catch (ExternalStorageReaderException e) {
+            e.printStackTrace();
+            renderedBitmap = null;
+            readFailed = true;
+        }
+
+        // Any status other than "rendered" shows the original. When the chosen version could not
+        // be read, the other one is shown and stored as the status, so share and save follow
+        // what is on screen.
+        boolean showRendered = AppPreferences.getInstance(getApplicationContext())
+                .getResultStatus().equals("rendered");
+        if (showRendered && renderedBitmap == null && originalBitmap != null) {
+            showRendered = false;
+            AppPreferences.getInstance(getApplicationContext()).setResultStatus("original");
+        } else if (!showRendered && originalBitmap == null && renderedBitmap != null) {
+            showRendered = true;
+            AppPreferences.getInstance(getApplicationContext()).setResultStatus("rendered");
+        }
+        mainImageView.setImageBitmap(showRendered ? renderedBitmap : originalBitmap);
+
+        if (readFailed) {
             DialogUtils.createDialog(this,
                     getString(R.string.error_read_sd_card)).show();
         }
@@ -253,7 +272,9 @@
             // A jump from 9.8 to 19.8 gives 10, over the threshold of 8; steady readings then
             // decay it to 9, 8.1, 7.29. The cooldown keeps those follow-up readings from toggling
             // again.
-            if (Math.abs(filteredAcceleration) > 8 && shakeReady) {
+            // Both versions must be loaded; after a failed read there is nothing to swap to.
+            if (Math.abs(filteredAcceleration) > 8 && shakeReady
+                    && originalBitmap != null && renderedBitmap != null) {
                 if (AppPreferences.getInstance(getApplicationContext())
                         .getResultStatus().equals("rendered")) {
                     mainImageView.setImageBitmap(originalBitmap);
@@ -299,15 +320,23 @@
             case 1:
                 BoothDatabase db = new BoothDatabase(getApplicationContext());
                 Cursor cursor = db.nextAdToShow();
-
-                String type = cursor.getString(7);
-                if (type.compareTo("admob-interstitial")==0) {
-                    db.deleteAd(cursor.getString(0));
-                    AppPreferences.getInstance(getApplicationContext()).setAdMobInterstitial(true);
-                } else if (type.compareTo("fullscreen-ban")==0) {
-                    intent = new Intent(this, AdsActivity.class);
+                // With no ad row to read the user simply goes home instead of the screen
+                // crashing on an empty cursor.
+                if (cursor != null) {
+                    if (cursor.isBeforeFirst()) {
+                        cursor.moveToFirst();
+                    }
+                    if (!cursor.isAfterLast()) {
+                        String type = cursor.getString(7);
+                        if ("admob-interstitial".equals(type)) {
+                            db.deleteAd(cursor.getString(0));
+                            AppPreferences.getInstance(getApplicationContext()).setAdMobInterstitial(true);
+                        } else if ("fullscreen-ban".equals(type)) {
+                            intent = new Intent(this, AdsActivity.class);
+                        }
+                    }
+                    cursor.close();
                 }
-                cursor.close();
                 break;
         }
         if (intent==null) {
@@ -383,7 +412,7 @@
                         Uri.fromFile(shareFile));
                 startActivity(intent);
                 Analytics.trackEvent("twitter", "share", "application open");
-            } catch (Exception e) {
+            } catch (ActivityNotFoundException e) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                         this);
                 dialogBuilder.setMessage(getString(R.string.twitter_notice))
@@ -396,6 +425,10 @@
                 alert.show();
 
                 Analytics.trackEvent("twitter", "share", "no application");
+            } catch (Exception e) {
+                // The app is there but the share still failed, so a download would not help.
+                e.printStackTrace();
+                DialogUtils.createDialog(this, "The image could not be shared.").show();
             }
         } else if (v.getId() == mailButton.getId()) {
             Analytics.trackEvent("result", "button_pressed", "email");
@@ -441,31 +474,19 @@
 
     /**
      * Returns the file to share for the current result status, or null after an error dialog. The
-     * size test always reads the _r file, whichever image is then shared.
+     * size test reads the same file that is shared, so a missing copy of the other version does
+     * not block sharing.
      */
     private File getShareFile() {
+        String selectedPath = AppFiles.TEMP_DIR
+                + AppPreferences.getInstance(getApplicationContext()).getProcessingTime()
+                + (AppPreferences.getInstance(getApplicationContext())
+                        .getResultStatus().equals("rendered") ? "_r.jpg" : "_o.jpg");
         File file = null;
         try {
             // images taller than 600 px are scaled down to a separate share copy
-            if (StorageUtils
-                    .readImageSize(AppFiles.TEMP_DIR
-                            + AppPreferences.getInstance(getApplicationContext())
-                                    .getProcessingTime() + "_r.jpg").height > 600) {
-                Bitmap bitmap;
-                if (AppPreferences.getInstance(getApplicationContext())
-                        .getResultStatus().equals("rendered")) {
-                    bitmap = StorageUtils
-                            .loadBitmap(AppFiles.TEMP_DIR
-                                    + AppPreferences.getInstance(
-                                            getApplicationContext())
-                                            .getProcessingTime() + "_r.jpg");
-                } else {
-                    bitmap = StorageUtils
-                            .loadBitmap(AppFiles.TEMP_DIR
-                                    + AppPreferences.getInstance(
-                                            getApplicationContext())
-                                            .getProcessingTime() + "_o.jpg");
-                }
+            if (StorageUtils.readImageSize(selectedPath).height > 600) {
+                Bitmap bitmap = StorageUtils.loadBitmap(selectedPath);
                 // Width keeps the aspect ratio with integer division: a 1000x1333 image becomes
                 // 450x600, since 600*1000/1333 truncates to 450.
                 Bitmap scaledBitmap = BitmapUtils.resize(
@@ -473,38 +494,30 @@
                         600 * bitmap.getWidth() / bitmap.getHeight(), 600);
 
                 // Saved as a _s.jpg copy at JPEG quality 70, so the full-size files stay
-                // untouched.
-                StorageUtils.saveBitmap(scaledBitmap,
-                        AppFiles.TEMP_DIR
-                                , AppPreferences.getInstance(getApplicationContext())
-                                        .getProcessingTime() + "_s.jpg",
-                        Bitmap.CompressFormat.JPEG, 70);
-                scaledBitmap.recycle();
-                file = new File(
-                        AppFiles.TEMP_DIR
-                                + AppPreferences.getInstance(getApplicationContext())
-                                        .getProcessingTime() + "_s.jpg");
-            } else {
-                if (AppPreferences.getInstance(getApplicationContext())
-                        .getResultStatus().equals("rendered")) {
+                // untouched. If the copy cannot be written, the full-size file is shared instead
+                // of failing the whole share.
+                try {
+                    StorageUtils.saveBitmap(scaledBitmap,
+                            AppFiles.TEMP_DIR
+                                    , AppPreferences.getInstance(getApplicationContext())
+                                            .getProcessingTime() + "_s.jpg",
+                            Bitmap.CompressFormat.JPEG, 70);
                     file = new File(
                             AppFiles.TEMP_DIR
-                                    + AppPreferences.getInstance(
-                                            getApplicationContext())
-                                            .getProcessingTime() + "_r.jpg");
-                } else {
-                    file = new File(
-                            AppFiles.TEMP_DIR
-                                    + AppPreferences.getInstance(
-                                            getApplicationContext())
-                                            .getProcessingTime() + "_o.jpg");
+                                    + AppPreferences.getInstance(getApplicationContext())
+                                            .getProcessingTime() + "_s.jpg");
+                } catch (ExternalStorageWriterException e) {
+                    e.printStackTrace();
+                    file = new File(selectedPath);
+                } finally {
+                    scaledBitmap.recycle();
                 }
+            } else {
+                file = new File(selectedPath);
             }
         } catch (ExternalStorageReaderException e) {
-            // After either error the file stays null, which callers take as a signal to stop.
+            // The file stays null, which callers take as a signal to stop.
             DialogUtils.createDialog(this, getString(R.string.error_read_sd_card)).show();
-        } catch (ExternalStorageWriterException e) {
-            DialogUtils.createDialog(this, getString(R.string.error_write_sd_card)).show();
         }
         return file;
     }
@@ -523,7 +536,12 @@
         intent.putExtra(Intent.EXTRA_TEXT,
                 Html.fromHtml(getString(R.string.email_body)));
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
-        startActivity(Intent.createChooser(intent, title));
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.createDialog(this,
+                    "No application is available to share the image.").show();
+        }
     }
 
     /**
